The link detail header can only show the one link it is handed when it is created. Placing it in a layout file crashes, because it tries to read a link that is not there yet. A page whose link changes, for example by losing its extraction code, has to build a whole new header.

Let the header exist without a link, with empty texts, no code row and no notice, and do nothing on a tap. Let a page give it a link later, replace it, or take it away, with nothing left over from the previous one. Pages that pass a link at creation should see what they see today.

The header fills itself exactly once. The constructor that takes a link assigns model and then calls init, and init ends in initView, which copies the fields of the model into the text views. After that nothing in the class offers a way to run the fill again for another link, so the header is tied for life to the object it received at creation.

The two constructors that take an AttributeSet show the same assumption from the other side. The shorter one delegates with a style of 0, and the longer one goes straight to init. Neither assigns model, so it is still null when initView evaluates model.extracode in its very first condition. Inflating the view from a layout file therefore ends in a NullPointerException during construction. Those constructors exist for layout inflation, yet they cannot complete it.

Both gaps have one cause: building the views and showing a link are treated as a single step. What I want is a header that is complete once its views are injected, and a separate public operation that gives it a link. I call that operation setModel, after the field it sets. It assigns the link and runs the same initView that construction runs, so there is only one fill and the two paths cannot drift apart.

A guard around the fill for a null model would stop the crash, but a header built from a layout would then be useless, since nothing could hand it a link afterwards. Leaving the page to throw the header away and construct a new one works for replacement, but it inflates the layout again and makes the page swap children for what is only a change of text. Dropping the AttributeSet constructors would take public members away from the class. Separating the fill from the construction solves both needs with little code.

Running the fill more than once exposes a detail that is harmless today. The code row is made VISIBLE when an extraction code exists, and there is no opposite branch, because on a fresh view the row simply keeps what the layout gave it. On a second fill that is wrong. Take a first link with extracode "a1b2" and a second with an empty one. If only the assignment and the refill were added, the second pass would skip the condition, and the row would still be visible with "a1b2" next to the new link's name. That is worse than a cosmetic slip, since somebody could pass that code on for the wrong link.

The opposite branch must not simply hide the row, though. The present comment says that without a code the row keeps the visibility of the layout, and I do not want to decide here that this is always GONE. So init records the visibility of info_code_layout and the text of infoCode right after injection, before the first fill touches either, and the new branch puts both back. For a first link without a code this writes the values that are already there, so the result matches today's. For the second link in the example the row returns to its layout state and "a1b2" is gone.

The state without a link needs its own definition. I treat it as an empty header: the name, date, device and code texts are set to an empty string, the code row is GONE, and the no-access notice is hidden through the same MethodUtils helper the class already uses. Whatever sample text the layout might carry should not look like a real link while the page is still loading. The row is hidden outright here rather than restored, because with no link there is nothing a code could belong to. Passing null to setModel leads to the same state, which gives a page a way to clear the header.

For existing use nothing moves. The detail fragment constructs the header with a context and its model, and that call keeps its signature and its order, with the model assigned before init. With a link named "Report" and extracode "a1b2", the name view shows "Report" and the row is VISIBLE with "a1b2", both before and after. The one difference on that constructor is that a null link, which throws today, now yields the empty header.

The tap handler reads model too, so it has to respect the new state. With the row GONE a fresh tap cannot normally reach the code view, but a click may already be waiting on the main thread when the page clears the link. I return early when model is null, ahead of the 500 ms check, so that such a tap does not count towards the double-tap window either. When a link is present the handler goes on exactly as before and copies the code of the current link, because it reads the field at the moment of the tap.

Several comments have to follow. The text at the top of the class describes a header that is filled only from its constructor, and the note on that constructor says the model must come before init, which is now a matter of showing the link at once and no longer a condition for working at all. I also state on setModel that passing the same object again re-reads its fields, since a page may well update its link in place, and that it belongs on the UI thread like any other view call.

A test should inflate the view from a layout and check that it comes up empty, then set a link with a code, then one without, and compare the code row and its text with a header built directly from that second link. It should also clear the header with null, check that the texts are empty and the row is GONE, and click the code view in that state to confirm that nothing throws. Finally, changing extracode on a link and setting the same object again should show the new value, and construction with a link should be pinned as it is now.

@@ -1,8 +1,9 @@
 /*
  * Header for a link's detail page that shows the link's name, creation date, device name,
- * extraction code and a no-access notice, and copies the code when it is tapped. The (Context,
- * CMExLink) constructor stores the model first; init then inflates the layout, injects the
- * annotated views and fills them from the model.
+ * extraction code and a no-access notice, and copies the code when it is tapped. init inflates the
+ * layout, injects the annotated views and fills them from the model, if there is one yet. setModel
+ * fills them again whenever the header has to show another link, or the same link after it changed.
+ * Without a link the texts are empty and the code row and the notice are hidden.
  */
 package com.cm.sjy.ui.exlink;
 
@@ -43,7 +44,8 @@
     TextView infoCode;
 
     /**
-     * The model has to be assigned before init, because initView reads it.
+     * Shows the given link from the start: the model is assigned before init, because initView
+     * fills the header from it.
      */
     public DeviceExlinkDetailHeadView(Context context, CMExLink info) {
         super(context);
@@ -53,6 +55,9 @@
     }
 
 
+    /**
+     * Used when the header is placed in a layout file. It stays empty until setModel is called.
+     */
     public DeviceExlinkDetailHeadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,21 +67,56 @@
         init(context, attrs);
     }
 
+    /**
+     * The link being shown, or null while the header has none.
+     */
     CMExLink model;
+
+    // What the layout gives the code row, kept so that a link without a code can get it back.
+    private int codeLayoutVisibility;
+    private CharSequence codeLayoutText;
 
 
     public void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.views_exlink_detali_info_head, this);
         x.view().inject(this);
+        codeLayoutVisibility = info_code_layout.getVisibility();
+        codeLayoutText = infoCode.getText();
         initView();
     }
 
+    /**
+     * Shows the given link in place of the current one. Passing the same link again re-reads its
+     * fields, and passing null empties the header. Must be called on the UI thread.
+     */
+    public void setModel(CMExLink info) {
+        model = info;
+        initView();
+    }
+
+    private void showNoLink() {
+        infoName.setText("");
+        infoTime.setText("");
+        infoDevice.setText("");
+        infoCode.setText("");
+        info_code_layout.setVisibility(GONE);
+        MethodUtils.setVisible(exlink_access, false);
+    }
+
     private void initView() {
-        // The code row is shown only when an extraction code exists; otherwise it keeps the
-        // visibility the layout gives it.
+        if (model == null) {
+            showNoLink();
+            return;
+        }
+
+        // The code row is shown only when an extraction code exists; otherwise it goes back to the
+        // visibility and text the layout gives it, so no code of an earlier link remains.
         if (!StringUtils.isEmptyOrNull(model.extracode)) {
             info_code_layout.setVisibility(VISIBLE);
             infoCode.setText(model.extracode);
+        } else {
+            info_code_layout.setVisibility(codeLayoutVisibility);
+            infoCode.setText(codeLayoutText);
         }
 
         infoName.setText(model.name);
@@ -89,6 +129,11 @@
 
     @Event(R.id.info_code)
     private void onMemberClick(View view) {
+        // A tap may still be queued when setModel takes the link away; there is nothing to copy then.
+        if (model == null) {
+            return;
+        }
+
         // Taps less than 500 ms apart are ignored; otherwise the extraction code is copied through
         // SystemUtils.
         if (ViewClickUtil.isFastDoubleClick(view.getId(), 500)) {
